Pulling down on the my-exchanges screen shows the refresh animation but fetches nothing: the animation runs for half a second and goes away, and the list is exactly what it was. The only way to see a newly exchanged item is to leave the screen and open it again.

Pulling down should really ask the server for the user's exchanged goods and show what comes back. The refresh animation should last as long as that request and always go away when it ends, whether it succeeds or fails. A failed refresh keeps the current list. Opening the screen and pulling up stay as they are.

The pull-down handler is still a placeholder. It starts an AsyncTask whose background step sleeps for 500 milliseconds, and its onPostExecute then calls stopPullBehavior on the pull layout. Its own comment says the sleep simulates a network request and that real code should fetch data there. Nothing in it touches the goods or the adapter, so the gesture promises a refresh and delivers only the animation. That is worse than having no gesture, because the user is led to believe the list has just been checked.

The activity already has what a refresh needs. getMyExchangeGoods reads the current user id, posts the request and handles the answer, replacing the list when the code field parses to 2000. So the gesture should go through that same method and not a second copy of the request. The one thing missing is a link between the end of the request and the end of the animation, since the callback knows nothing of the pull layout today.

The smallest change would be to call getMyExchangeGoods from onPreExecute, where the comment invites the refresh action, and keep the sleep. I don't want that. The animation would still stop after 500 milliseconds whatever the network does. If the answer takes two seconds, the header folds away, the old rows sit there for another second and a half, and then they change without warning. The request is already asynchronous, so the task and its sleep have no job left on pull-down and can go.

Next is how the callback learns that it should stop the animation. Calling stopPullBehavior after every request would also call it after the first load, when no pull is active, and I would have to check how the layout reacts to that. A boolean field on the activity would avoid it, but it belongs to the screen and not to one request: if the user pulls while the first load is still running, the first answer would see the field set and end the animation early. Passing the fact along as an argument ties it to the request the pull started. The public getMyExchangeGoods without arguments stays and passes false, so existing calls to it behave as before.

The stop has to happen on both ways out. In onError I put it after the existing super call. In onSuccess I put it first, ahead of the null check and the parsing, so that an empty body, a code other than 2000 or malformed JSON cannot leave the header spinning. Both the stop and the list update happen within the same callback, so the order should not be noticeable to the user.

Take an answer with code 2000 that arrives after two seconds and holds one more item than the screen shows. Today a pull sends no request at all, the animation ends after about 500 milliseconds, and the new item is missing. With the change the request goes out on the pull, the animation lasts the two seconds, and the new list is handed over as it ends. If the answer carries code 5000 instead, the animation still ends when it arrives and the previous rows remain, which is what the comment in onSuccess already promises for other codes.

A slow or dead connection now keeps the animation up until the library reports an error. That is honest, since the refresh really is pending. One thing still has to be checked: whether a request cancelled by its tag reaches onError. Cancelling probably happens only when the screen is closing, in which case a header that is left open does not matter.

Pull-up keeps its placeholder wait, because loading older entries would need a paging parameter that this request does not send. The class comment describes both gestures as a short wait, so it has to be reworded for pull-down. The app opens this screen with a plain intent without extras, and that continues to work. A test should pin down that a pull sends one request, that the animation stops once after success and once after failure, and that the first load never stops it.

@@ -2,8 +2,9 @@
  * Shows the current user's exchanged goods in a list, opens an item's order-state screen on tap,
  * and closes on the header back icon. onCreate looks up the views and attaches the adapter before
  * initData posts the request, so the response callback can fill mydapter. eList is replaced when a
- * response with code 2000 arrives, and it is the list that item clicks index into. Pull-down and
- * pull-up gestures each run a short background wait and then stop the pull animation.
+ * response with code 2000 arrives, and it is the list that item clicks index into. A pull-down
+ * requests the goods again and stops the pull animation once that request has ended; a pull-up
+ * only runs a short background wait and then stops the animation.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -104,28 +105,8 @@
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // 处理下拉刷新...
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        // 一般在这里处理刷新动作
-                    }
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // 这里用线程睡眠来模拟网络请求，真实环境应该是去访问网络拉取数据
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // 一定要通知刷新头部停止刷新，并弹上去隐藏。否则会一直显示刷新状态
-                        mPullableLayout.stopPullBehavior();
-                    }
-                }.execute();
+                // 处理下拉刷新：重新请求兑换的商品，请求结束后由回调停止刷新状态
+                getMyExchangeGoods(true);
             }
             @Override
             public void onPullUp() {
@@ -170,6 +151,13 @@
     };
 //  得到兑换的所有商品
     public void getMyExchangeGoods(){
+        getMyExchangeGoods(false);
+    }
+    /**
+     * Requests the goods. When fromPull is true the request was started by a pull-down, and the
+     * pull animation is stopped as soon as the request succeeds or fails.
+     */
+    private void getMyExchangeGoods(final boolean fromPull){
         // The user id is read at request time, so each call uses whatever user info is stored
         // then.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
@@ -180,6 +168,10 @@
         getMyExchangeGoods.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // 一定要通知刷新头部停止刷新，无论返回的内容是否有效，否则会一直显示刷新状态
+                if (fromPull) {
+                    mPullableLayout.stopPullBehavior();
+                }
                 // The list is updated only when the "code" field parses to 2000. Other codes,
                 // malformed JSON or a missing "data" array (both raise JSONException) leave the
                 // previous list shown.
@@ -201,6 +193,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // 请求失败时保留原来的列表，只停止刷新状态
+                if (fromPull) {
+                    mPullableLayout.stopPullBehavior();
+                }
             }
         });
     }
